The passenger picker loses everything when Android recreates it, for example on rotation or after the app is killed in the background. The traveller picks the user made revert to the caller's original list, and rows completed on the update screen go back to their masked loaded state. If the process dies while the update screen is open, the returned result is applied to an empty row list and the app crashes.

The screen should come back exactly as the user left it: same picks, same marks, same completed details. A later passenger response should refresh the rows without discarding any of that.

Today the activity's state lives in plain fields. `type` comes from the Intent. `selectList` is filled in `intiPre` from the Intent's "list" extra. `list` is rebuilt in `on12306PersonSuccess` from the server response. Nothing is written to the instance state bundle. When the activity is recreated, the base class probably runs `intiPre`, `intiView` and `intiData` again. So `selectList` is refilled from the untouched Intent extra, and every pick or removal made on this screen is gone. The rows are fetched again, and in any mode other than "1" they all start unmarked, because that branch sets type 0 unconditionally.

A concrete case shows it. In mode "0" the caller passes an empty list, and the user taps a complete row whose canByNow is "Y". `addSelectList` marks the row with type 1 and puts it into `selectList` with passengerType "0". Then the user rotates the device. Under the present code, `selectList` is empty again, the reloaded row shows type 0, and the confirm text returns an empty "list". Under the new code, `selectList` comes back with that one entry and the row comes back marked 1, so confirming returns the pick.

The worse case involves the update screen. `update12306Info` sends position 3 to the update screen, and the process is killed while that screen is in front. When the user saves, a fresh instance receives `onActivityResult` with position 3. `list` is still empty because the fetch has only just been issued. `list.get(position)` then throws IndexOutOfBoundsException. Even without a crash, the edited phone, ID number and name live only in the row object, so any rebuild of the rows discards them.

I want three things kept across recreation: the picks, the rows with their marks and completed details, and which row is being completed. I also want the rows to be matched by something stable. A row's position is not stable once rows can be rebuilt, and neither is its ID number, because the update screen replaces a masked ID with the full one. The only stable key is the certificate number the server reported when the row was loaded. So I keep a `rowCertNos` list, index-aligned with `list` and filled alongside it in `on12306PersonSuccess`. I also keep an `editingCertNo` field, set in `update12306Info` from that list.

Saving happens in `onSaveInstanceState`. It stores copies of `selectList` and `list` as serializable ArrayLists, plus `rowCertNos` as a string array list and `editingCertNo` as a string. TrainPersonBean is already put into bundles with `putSerializable`, so it is serializable. `onRestoreInstanceState` reverses this. The saved picks replace whatever `intiPre` copied from the Intent. The rows and certificate numbers are restored only together, only when their sizes agree, and only when the saved rows are non-empty. That last condition means a screen saved before its first response arrived never wipes rows that did arrive. The adapter is notified if it already exists.

One consequence of serialising the two lists separately is that a selected row and its `selectList` entry come back as two distinct objects, where before they were one. I checked whether anything depends on that identity. `removeSelect` and `returnType` match by ID number. The mode-"0" passengerType that `addSelectList` writes through the shared object is already present in both saved copies. The update screen is only reachable for incomplete rows, which a tap can never select. New picks after restoring again add the row object itself. So losing identity is harmless here.

The refetch is the second half of the problem. `intiData` probably fires again on recreation, and `on12306PersonSuccess` clears and rebuilds the rows, which would throw the restored rows away. I considered simply ignoring the first response after a restore. That would drop passengers added or removed on the server, and it would depend on ordering I cannot pin down in this class. Instead the method keeps the previous rows and their certificate numbers aside before clearing. For each fresh row it looks up the previous row with the same loaded certificate number. If the fresh row is still incomplete by the click handler's test (masked ID or empty phone), it takes the previous row's phone, ID number and name, the same three fields `onActivityResult` writes. A complete server row wins. Every rebuilt row's loaded certificate number goes into `rowCertNos`.

Marking follows the same reasoning. In mode "1" I keep `returnType` as the authority, since `selectList` decides what is marked there. I now pass it the row's ID number after merging rather than the raw certificate number. For an untouched row those are identical. For a row that was completed and then picked, `selectList` holds the full ID, while the server may still report it masked. With the raw number the row would come back unmarked while still being in `selectList`. In other modes the row keeps the mark the previous row had, and a passenger that is new to the list starts unmarked, as today. The existing comment that clearing first avoids duplicates still holds, so I reword it rather than drop it.

`onActivityResult` changes in how it finds the row. It takes `editingCertNo` and clears it straight away, whatever comes back. The existing early returns for missing data and for position -1 stay as they are. If a certificate number was kept, the row is found with `rowCertNos.indexOf`, which also copes with a null number. If no number was kept, the returned position is used, but only when it lies within `list`. A row that cannot be found leaves the list unchanged instead of throwing or patching the wrong passenger. On recreation the platform probably delivers the result after `onRestoreInstanceState`, so the restored rows and `editingCertNo` are in place by then.

The incomplete test gets a small private helper used only by the merge. It mirrors the click handler's condition but tolerates a null ID number, because a crash there would break the whole load rather than one tap. I leave the click handler itself alone so tap behaviour does not change at all.

Nothing a caller relies on moves. The Intent keys "type" and "list", result code 1, `UPDATE_CODE`, the toasts and the public methods stay as they are. The server request is unchanged. The bundle keys are private to this activity's own saved state. The comments in the file header, in `intiPre`, next to the fetch in `intiData` and in `update12306Info` need rewording so they stay true.

Edge cases I want covered. A response that arrives before restoring is overwritten by the saved rows only when those are non-empty. Duplicate certificate numbers match the first row, both in the merge and in `onActivityResult`. A passenger deleted on the server disappears from the rows but stays in `selectList`, as it would today. A row being completed that disappears from a fresh response makes the returned edit a no-op.

Tests should pin down several points. Mode "0" picks survive a recreate both in `selectList` and as row marks. Mode "1" marks after a recreate agree with `selectList`, including for a row completed before it was picked. A result for a row being completed arriving in a freshly recreated instance patches the right passenger, with no exception. A second response keeps completed details when the server still masks them, and adopts the server's values when it does not. Confirming after a rotation returns the same list as confirming before it.

@@ -5,7 +5,9 @@
  * password, and on12306PersonSuccess rebuilds list, pre-marking rows already chosen when type is
  * "1". A tap on a row with a masked ID number or no phone opens Update12306PersonActivity, whose
  * edits return through onActivityResult. Any other tap toggles the row in selectList, and the
- * confirm text returns selectList under "list" with result code 1.
+ * confirm text returns selectList under "list" with result code 1. When the screen is recreated,
+ * the picks, the loaded rows with their marks and completed details, and the row being completed
+ * are restored, and a later passenger response is merged into the rows instead of wiping them.
  */
 package com.obvonor.mobile.tarin;
 
@@ -61,6 +63,20 @@
      * Rows shown by the adapter; a row's type 1 marks it as currently in selectList.
      */
     private List<TrainPersonBean> list = new ArrayList<>();
+    /**
+     * Certificate number each row had when it was loaded, at the same index as list; the update
+     * screen may change a row's ID number, so rows are matched on this value instead.
+     */
+    private ArrayList<String> rowCertNos = new ArrayList<>();
+    /**
+     * Loaded certificate number of the row sent to the update screen, or null when none is open.
+     */
+    private String editingCertNo;
+
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_ROW_CERT_NOS = "state_row_cert_nos";
+    private static final String STATE_EDITING_CERT_NO = "state_editing_cert_no";
 
     @OnClick({R.id.back_rlt, R.id.sure_tv})
     public void onViewClick(View view) {
@@ -87,7 +103,8 @@
         train12306PersonPresenter.attachView(this);
 
         // The starting Intent must carry a "type" string and a serializable "list"; entries go
-        // into a new list, so later adds and removes leave the passed list untouched.
+        // into a new list, so later adds and removes leave the passed list untouched. When the
+        // screen is recreated, onRestoreInstanceState later replaces them with the saved picks.
         type = getIntent().getStringExtra("type");
         List<TrainPersonBean> b = (List<TrainPersonBean>) getIntent().getExtras().getSerializable("list");
         for (int i = 0 ; i < b.size() ; i++) {
@@ -148,7 +165,9 @@
         b.putSerializable("person", list.get(position));
         intent.putExtras(b);
         intent.putExtra("position", position);
-        // The position travels with the request so onActivityResult knows which row to patch.
+        // The position travels with the request, and the row's loaded certificate number is kept
+        // here, so onActivityResult can find the row to patch even after the rows were rebuilt.
+        editingCertNo = position < rowCertNos.size() ? rowCertNos.get(position) : null;
         startActivityForResult(intent, UPDATE_CODE);
     }
 
@@ -162,18 +181,70 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == UPDATE_CODE) {
+            // The row sent to the update screen is forgotten whatever comes back.
+            String certNo = editingCertNo;
+            editingCertNo = null;
             // No returned data, or no position (default -1), leaves the list unchanged.
             if (data == null) return;
             int position = data.getIntExtra("position", -1);
             if (position == -1) return;
+            // The row is found by the certificate number it was loaded with, since the rows may
+            // have been rebuilt or restored while the update screen was open. Only when no number
+            // was kept does the returned position count, and then only if such a row exists; a
+            // row that cannot be found leaves the list unchanged.
+            int index;
+            if (certNo != null) {
+                index = rowCertNos.indexOf(certNo);
+            } else {
+                index = position >= 0 && position < list.size() ? position : -1;
+            }
+            if (index == -1) return;
             TrainPersonBean bean = (TrainPersonBean) data.getExtras().getSerializable("person");
             // Only phone, ID number and name are copied back; the row's other fields keep their
             // loaded values.
-            list.get(position).setPhone(bean.getPhone());
-            list.get(position).setIdCard(bean.getIdCard());
-            list.get(position).setPassengerName(bean.getPassengerName());
+            list.get(index).setPhone(bean.getPhone());
+            list.get(index).setIdCard(bean.getIdCard());
+            list.get(index).setPassengerName(bean.getPassengerName());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks, the loaded rows with their marks and completed details, and the row
+        // being completed, so a recreated screen shows what the user left.
+        outState.putSerializable(STATE_SELECT_LIST, new ArrayList<TrainPersonBean>(selectList));
+        outState.putSerializable(STATE_ROWS, new ArrayList<TrainPersonBean>(list));
+        outState.putStringArrayList(STATE_ROW_CERT_NOS, new ArrayList<String>(rowCertNos));
+        outState.putString(STATE_EDITING_CERT_NO, editingCertNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved picks replace the ones intiPre copied from the starting Intent. They come back
+        // as objects separate from the rows, which is fine since entries are matched by ID number.
+        List<TrainPersonBean> savedSelect = (List<TrainPersonBean>) savedInstanceState.getSerializable(STATE_SELECT_LIST);
+        if (savedSelect != null) {
+            selectList.clear();
+            selectList.addAll(savedSelect);
+        }
+        // Rows come back only together with their certificate numbers, so both stay index-aligned,
+        // and an empty saved list leaves rows that have already arrived in place.
+        List<TrainPersonBean> savedRows = (List<TrainPersonBean>) savedInstanceState.getSerializable(STATE_ROWS);
+        ArrayList<String> savedCertNos = savedInstanceState.getStringArrayList(STATE_ROW_CERT_NOS);
+        if (savedRows != null && savedCertNos != null && !savedRows.isEmpty()
+                && savedRows.size() == savedCertNos.size()) {
+            list.clear();
+            list.addAll(savedRows);
+            rowCertNos.clear();
+            rowCertNos.addAll(savedCertNos);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        editingCertNo = savedInstanceState.getString(STATE_EDITING_CERT_NO);
     }
 
     public void addSelectList(int position) {
@@ -224,7 +295,8 @@
     @Override
     protected void intiData() {
         super.intiData();
-        // The response arrives in on12306PersonSuccess, which replaces the rows.
+        // The response arrives in on12306PersonSuccess, which replaces the rows but keeps the
+        // marks and completed details of rows already shown, including restored ones.
         train12306PersonPresenter.getTrain12306Person(app.getAppConfig().RestfulServer + "/Appshop/train/passenger/queryTraveler12306"
                 , Preferences.get12306AccountName(), Preferences.get12306AccountPsw());
     }
@@ -241,8 +313,13 @@
 
     @Override
     public void on12306PersonSuccess(Train12306PersonBean bean) {
-        // Cleared first, so a repeated response replaces rows instead of appending duplicates.
+        // Rows already shown, loaded earlier or restored after the screen was recreated, are kept
+        // aside with their loaded certificate numbers. The list is then cleared, so a repeated
+        // response replaces rows instead of appending duplicates but keeps what was done to them.
+        List<TrainPersonBean> oldRows = new ArrayList<>(list);
+        List<String> oldCertNos = new ArrayList<>(rowCertNos);
         list.clear();
+        rowCertNos.clear();
         for (int i = 0 ; i < bean.getData().getMemberLinkers().size() ; i++) {
             Train12306PersonBean.DataBean.MemberLinkersBean mb = bean.getData().getMemberLinkers().get(i);
             TrainPersonBean b = new TrainPersonBean();
@@ -251,14 +328,26 @@
             b.setIdCard(mb.getCertNo());
             b.setPhone(mb.getMobileNo());
             b.setPassengerType(mb.getPassengerType());
-            // Rows are pre-marked only in type "1" mode, using returnType against selectList.
+            int oldIndex = oldCertNos.indexOf(mb.getCertNo());
+            TrainPersonBean old = oldIndex == -1 ? null : oldRows.get(oldIndex);
+            // Details completed on the update screen are kept while the response still reports the
+            // passenger as incomplete; a complete response wins.
+            if (old != null && isIncomplete(b)) {
+                b.setPhone(old.getPhone());
+                b.setIdCard(old.getIdCard());
+                b.setPassengerName(old.getPassengerName());
+            }
+            // In type "1" mode rows are marked using returnType against selectList, with the ID
+            // number after merging; in other modes a row keeps the mark it already had, and a new
+            // row starts unmarked.
             if (type.equals("1")) {
-                b.setType(returnType(mb.getCertNo()));
+                b.setType(returnType(b.getIdCard()));
             } else {
-                b.setType(0);
+                b.setType(old != null ? old.getType() : 0);
             }
             b.setCheckStatus(mb.getCheckStatus());
             b.setCanByNow(mb.getCanBuyNow());
+            rowCertNos.add(mb.getCertNo());
             list.add(b);
         }
         adapter.notifyDataSetChanged();
@@ -283,4 +372,12 @@
         }
         return is ? 1 : 0;
     }
+
+    /**
+     * Whether a row still has a masked ID number or no phone, the same test the row click uses to
+     * send a passenger to the update screen; a missing ID number does not count as masked.
+     */
+    private boolean isIncomplete(TrainPersonBean bean) {
+        return (bean.getIdCard() != null && bean.getIdCard().contains("*")) || TextUtils.isEmpty(bean.getPhone());
+    }
 }
